The offer to switch to the located airport does not hold up when the location changes. Accepting or declining acts on whatever airport is located at the moment of the tap, which may not be the one the dialog names. Once an offer has been made, no other airport is offered until the screen is rebuilt. An answer should apply to the airport named, and a different airport should get its own offer after that answer. Declined airports should stay quiet until a switch is accepted, even across recreation, and an accepted switch should also reach a restored home section.

The location offer lives in checkLocationAirport. It takes the located airport, leaves if that is null, matches the selected one or has no name, leaves again if its code is the one stored under "airportCode", and only then builds a LocationDialog and writes the airport's name into its text. Both listeners go back to AirportStore.getLocationAirport() when they are tapped. The name is therefore fixed when the dialog is built, while the airport that is acted on is chosen at the tap.

Those two moments can be far apart, since a dialog waits as long as the user does, and each location event runs the check again. Say the selected airport is AAA and BBB is located. The dialog names BBB. Before the user answers, the location moves to CCC. The new event finds locationDialog already set and returns, so the text still says BBB. Tapping confirm now copies the code, name and short name of CCC into the selected airport. The user agrees to BBB and gets CCC. Tapping cancel in the same situation stores CCC as declined, although CCC was never offered.

The second weakness is the locationDialog field itself. Nothing here sets it back to null, so after the first offer every later event that gets past the earlier checks ends at the else branch for the rest of that activity's life. The confirm listener stores an empty code, with a comment saying that a later, different airport can then prompt again. Within the same activity it cannot, because the dialog check stops it regardless of what is stored. Someone who accepts BBB and travels on to CCC with the app still open is never asked.

The third is in a later step of the confirm listener, which refreshes the home section only if homeFragment is non-null. After recreation that field starts empty, and getHomeFragment fills it from tag "0" when it is called. restorePosition reopens the saved position, so if that is not the home tab, the getter has probably not run yet. A restored home fragment would then sit in the fragment manager while the accepted switch passes it by, and it would most likely show the old airport when the user returns to it.

For the first problem I take the code, name and short name from the airport when the dialog is built, and let both answers use those values. I could hold on to the Airport object instead, but I do not know whether the store reuses one instance and overwrites it on the next location. Three strings cannot change under me, and they are exactly the values the confirm listener copies today. With the example above, confirm now selects BBB and cancel records BBB, whatever the store says by then.

For the second problem the field becomes the marker of an open offer. It is set when the dialog is built and cleared when an answer closes it, and checkLocationAirport returns early while it is set. Building a fresh dialog for each offer is deliberate: the present lines do nothing beyond calling the constructor and filling in the text and buttons, so I keep to the same way of bringing it up and do not assume that a dismissed instance can be used again.

Clearing the field alone would still lose an airport that is located during an open offer, because its event has already been turned away. So closing an offer runs the check once more. In the example, after the user accepts BBB the selected airport is BBB and the located one is CCC, so the second offer appears at once and names CCC. If nothing has moved, the recheck finds the located airport equal to the selected one after an accept, or already declined after a cancel, and does nothing. This relies on saveAirport being reflected by the next getAirport, which is what one would expect of the store but is worth confirming.

Repeated offers bring a risk that the old one-shot behaviour hid. The preference holds a single code. With BBB and CCC both declined, storing CCC overwrites BBB, and a location that moves back and forth between them would ask again on each move. I therefore keep a set of declined codes in the activity and test against that. The preference keeps its file name, its key and its single value, so what is already saved on a device is still understood, and the last declined airport still carries over to the next launch.

The set has to start from the stored value, otherwise an airport declined in an earlier launch would come back. I load it before the location subscription is registered, so no event can be checked against an empty set. The set also goes into the instance state next to the position and is read back in the same setup step. Without that, a recreated activity would remember only the most recent decline. A missing list in the bundle is tolerated, since state saved by an older version of the app would not contain one.

Accepting a switch empties the set, in line with the empty code that is stored today. The user has changed their mind about where they are, so earlier refusals should not silence a later, real move. One consequence is that someone who accepts BBB and then picks AAA again by hand is asked about BBB once more on the next location event, and a single decline settles it. I find that reasonable, and it follows from what the stored value already means.

There is a small edge in the empty string. Today an airport with an empty code matches the default "" of an empty preference and is never offered in that state. Because the same helper records the code in both the set and the preference, the empty string enters the set when nothing is stored and again after an accept. That case therefore behaves as it does now, with no condition written specially for it.

For the home section I separate looking up the fragment from creating it. The accept path asks only for an existing one, from the field or from tag "0", and leaves it alone if there is none. Calling getHomeFragment there would be wrong, since it would create a fragment that nobody has added and then ask it to update. The getter keeps its result: the field first, then the restored fragment, then a new one. updateAirport is now called on a fragment that may be restored but hidden; its view has probably been created by then, but I would check that on a device.

One limit remains. If LocationDialog can be dismissed with the back key or by a tap outside it, neither listener runs and the field stays set, so no further offer comes in that activity. That is the same outcome as today. I do not hook into dismissal, because nothing in these lines tells me which listeners the dialog class supports, and only its buttons, text view and dismiss call are used here.

A test should drive the check with a controllable located airport. It should pin that accepting an offer for BBB while CCC is located selects BBB and then offers CCC; that declining BBB stores BBB; that BBB and CCC, both declined, stay quiet when the location alternates and also after recreation; and that accepting a switch allows an earlier declined airport to be offered again. One more case should recreate the activity on another tab, accept an offer and check that the restored home fragment is updated.

@@ -55,8 +55,10 @@
 import com.lantavo.mvp.view.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements BindTipView {
 
@@ -160,6 +162,9 @@
         // fragmentManager are set up.
         restorePosition(savedInstanceState);
 
+        // Has to run before the first location event can be checked against the declined airports.
+        restoreDeclinedAirports(savedInstanceState);
+
         subscribeLocationEvents();
 
         AnalyticsTracker.loadPage("index", false, null);
@@ -174,14 +179,21 @@
         handleIntentAction();
     }
 
-    private HomeFragment getHomeFragment() {
+    /**
+     * Gives the home fragment only if there is one already, and null otherwise.
+     */
+    private HomeFragment findHomeFragment() {
         if (homeFragment == null) {
             // After recreation the fragment manager already holds the fragment under tag "0";
             // looking it up first avoids adding a second copy. The other two getters do the same
             // with "1" and "2".
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("0");
         }
-        if (homeFragment == null) {
+        return homeFragment;
+    }
+
+    private HomeFragment getHomeFragment() {
+        if (findHomeFragment() == null) {
             homeFragment = HomeFragment.newInstance();
         }
         return homeFragment;
@@ -304,6 +316,8 @@
         super.onSaveInstanceState(outState);
         // Read back as "position" by restorePosition when the activity is recreated.
         outState.putInt("position", currentPosition);
+        // Read back by restoreDeclinedAirports; the preference alone keeps only the last one.
+        outState.putStringArrayList("declinedAirports", new ArrayList<>(declinedAirportCodes));
     }
 
     @Override
@@ -321,6 +335,17 @@
             currentPosition = savedInstanceState.getInt("position", 0);
         }
         showTab(currentPosition);
+    }
+
+    private void restoreDeclinedAirports(Bundle savedInstanceState) {
+        SharedPreferences sp = getSharedPreferences("lastLocationAirport", MODE_PRIVATE);
+        declinedAirportCodes.add(sp.getString("airportCode", ""));
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList("declinedAirports");
+            if (savedCodes != null) {
+                declinedAirportCodes.addAll(savedCodes);
+            }
+        }
     }
 
     private void subscribeLocationEvents() {
@@ -502,7 +527,19 @@
 
     private LocationDialog locationDialog;
 
+    /**
+     * Codes of the airports declined since a switch was last accepted. The preference holds only
+     * the latest one, which is not enough when the location moves between several airports.
+     */
+    private final Set<String> declinedAirportCodes = new HashSet<>();
+
     private void checkLocationAirport() {
+        // The field is set only while an offer is open. closeLocationDialog runs this check again,
+        // so an airport located in the meantime still gets its turn.
+        if (locationDialog != null) {
+            return;
+        }
+
         Airport airport = AirportStore.getLocationAirport();
         // Nothing happens when no airport is located, when it matches the selected one, or when it
         // has no name to show.
@@ -512,21 +549,23 @@
             return;
         }
 
-        final SharedPreferences sp = getSharedPreferences("lastLocationAirport", MODE_PRIVATE);
-        String code = sp.getString("airportCode", "");
         // The located airport was already offered and declined through the cancel button.
-        if (code.equals(airport.getAirportCode())) {
+        if (declinedAirportCodes.contains(airport.getAirportCode())) {
             // 弹过了 不再提醒
             return;
         }
 
-        // Only the first qualifying event builds the dialog; once the field is set, later events
-        // return here.
-        if (locationDialog == null) {
-            locationDialog = new LocationDialog(this);
-        } else {
-            return;
-        }
+        showLocationDialog(airport);
+    }
+
+    private void showLocationDialog(Airport airport) {
+        // Taken now, so the answer applies to the airport named in the dialog even if another one
+        // is located before the user taps a button.
+        final String airportCode = airport.getAirportCode();
+        final String airportName = airport.getAirportName();
+        final String airportShortName = airport.getAirportShortName();
+
+        locationDialog = new LocationDialog(this);
 
         //设置内容文字样式
         SpannableStringBuilder builder = SpanUtils
@@ -538,36 +577,50 @@
                 .setColor(0xFF0A2333).build();
         locationDialog.contentView().setText(builder);
 
-        locationDialog.cancelButton().setOnClickListener(v -> {
-            locationDialog.dismiss();
-            SharedPreferences.Editor editor = sp.edit();
-            // Declining stores the located code, which the check above then uses to stay quiet for
-            // that airport.
-            editor.putString("airportCode", AirportStore.getLocationAirport().getAirportCode());
-            editor.commit();
-        });
-
-        locationDialog.confirmButton().setOnClickListener(v -> {
-            Airport newAirport = AirportStore.getLocationAirport();
-            Airport oldAirport = AirportStore.getAirport();
-            // The located values are copied into the existing selected airport object, which is
-            // then saved and pushed to the home fragment if it exists.
-            oldAirport.setAirportCode(newAirport.getAirportCode());
-            oldAirport.setAirportName(newAirport.getAirportName());
-            oldAirport.setAirportShortName(newAirport.getAirportShortName());
-
-            AirportStore.saveAirport(oldAirport);
-
-            if (homeFragment != null) {
-                homeFragment.updateAirport();
-            }
-            locationDialog.dismiss();
-
-            SharedPreferences.Editor editor = sp.edit();
-            // Accepting clears the stored declined code, so a later airport that differs from the
-            // new one can prompt again.
-            editor.putString("airportCode", "");
-            editor.commit();
-        });
+        locationDialog.cancelButton().setOnClickListener(v -> onLocationDeclined(airportCode));
+        locationDialog.confirmButton().setOnClickListener(
+                v -> onLocationAccepted(airportCode, airportName, airportShortName));
+    }
+
+    private void onLocationDeclined(String airportCode) {
+        saveDeclinedAirport(airportCode);
+        closeLocationDialog();
+    }
+
+    private void onLocationAccepted(String airportCode, String airportName, String airportShortName) {
+        Airport selectedAirport = AirportStore.getAirport();
+        // The offered values are copied into the existing selected airport object, which is then
+        // saved and pushed to the home fragment if it exists.
+        selectedAirport.setAirportCode(airportCode);
+        selectedAirport.setAirportName(airportName);
+        selectedAirport.setAirportShortName(airportShortName);
+
+        AirportStore.saveAirport(selectedAirport);
+
+        HomeFragment home = findHomeFragment();
+        if (home != null) {
+            home.updateAirport();
+        }
+
+        // Accepting forgets every declined code, so a later airport that differs from the new one
+        // can prompt again.
+        declinedAirportCodes.clear();
+        saveDeclinedAirport("");
+        closeLocationDialog();
+    }
+
+    private void saveDeclinedAirport(String airportCode) {
+        declinedAirportCodes.add(airportCode);
+        SharedPreferences sp = getSharedPreferences("lastLocationAirport", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("airportCode", airportCode);
+        editor.commit();
+    }
+
+    private void closeLocationDialog() {
+        locationDialog.dismiss();
+        locationDialog = null;
+        // The location may have moved on while the offer was open.
+        checkLocationAirport();
     }
 }
